When a transform carries rotation around the X or Y axis, that rotation is dropped without a word. An animation tilted in 3D therefore renders flat, and the composition's warnings give no hint of what was lost. At best there is the general 3D message, which only a Z rotation triggers. Please have the composition warn, naming the axis, whenever a transform has an X or Y rotation that would really have tilted it. A static zero should stay quiet, since nothing is lost. The resulting transform and the existing 3D warning must not change.

The parser recognises ten keys, and the only rotations among them are "rz" and "r". Anything else falls to the default branch, which skips the name and the value. So an "rx" or "ry" entry vanishes: the layer draws flat and nobody is told. The message "Lottie doesn't support 3D layers." is added only on the way into the shared rotation case, so it depends on "rz" being present and says nothing about which rotation was lost.

I don't want to attempt rendering these rotations. The transform being built has one rotation slot, and feeding an X or Y angle into it would spin the layer in the plane, which is worse than ignoring it. What the parser can do honestly is report the loss. A warning on the composition is already how it reports unsupported 3D, so I stay with that channel and name the axis in the text.

The simplest option would be to warn as soon as the key appears. I reject that because an exporter may well write every axis for a 3D layer, including those left at zero, and a warning for a rotation of 0 would be noise that hides the useful ones. So the value has to be read and judged. The test I need exists already: isDefaultRotation is true for null or for a static value equal to 0. Using it for the other axes keeps one definition of a rotation that does nothing.

There is a catch in reusing it. It looks at the first keyframe's startValue and compares it with 0, so an empty keyframe list or a missing start value would be trouble. The present rotation case guards against both by putting in a static 0 keyframe before the check runs. The X and Y values need the same preparation, so I move that block into a parseRotation helper and let all three axes go through it. For "r" and "rz" the steps are the same calls in the same order, so their result is unchanged. The comment in isDefaultRotation that refers to the fill "above" should then name the helper.

Take a transform with "r" at a static 0 and "rx" at a static 45. Today "rx" reaches the default branch, no warning is added, and the rotation ends up null. With the new case, the 45 is parsed, isDefaultRotation returns false, and the composition receives "Lottie doesn't support 3D rotation around the X axis." The rotation is still null, because the X value is never stored. With "rz" at 10, "rx" at 0 and "ry" at 30, today gives only the general message; afterwards the general message is joined by the one for Y, and X stays silent.

An animated X or Y rotation is not static, so it warns even if its first keyframe starts at 0. That is right, since motion is being lost. An animation whose keyframes all happen to be zero would probably warn too; I accept that rather than walk every keyframe. The new keys go at the end of the NAMES list, because an entry's index is its case number and inserting them beside "rz" would shift every later case.

One consequence deserves attention: these values used to be skipped whatever they contained, and now they are parsed. A malformed "rx" could therefore fail where it was once ignored. Since "rz" is already read by the same ShapeParser call, I think the shape is safe to expect, but it should be checked against a few exported files. Both callers, ShapeContentParser and ShapeGroupParser2, just pass the reader and composition and take the transform back, so neither needs to change.

Tests should pin down that a static non-zero "rx" or "ry" adds the message for its own axis, that a static zero or an empty keyframe list adds none, and that an animated value starting at zero does. They should also check that a key following "rx" is still read properly, which proves the value was fully consumed, and that "r" and "rz" give the same rotation as before when X and Y are present.

@@ -24,7 +24,7 @@
      * Each key's index is its case number in the switch below, so the order of this list must
      * match the cases.
      */
-    private static JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    private static JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     /**
      * Inside the anchor object, only "k" is read, and every other entry is skipped.
      */
@@ -77,15 +77,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // fall through
                 case 4:
-                    rotation = ShapeParser.parseDimensionKeyframes(reader, composition, false);
-                    if (rotation.getKeyframes().isEmpty()) {
-                        // A rotation without keyframes gets a static 0 -> 0 keyframe.
-                        rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        // A first keyframe with no start value is replaced by the same static 0
-                        // keyframe, which drops any end value and easing it had.
-                        rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    }
+                    rotation = parseRotation(reader, composition);
                     break;
                 case 5:
                     opacity = ShapeParser.parseIntegerKeyframes(reader, composition);
@@ -101,6 +93,13 @@
                     break;
                 case 9:
                     skewAngle = ShapeParser.parseDimensionKeyframes(reader, composition, false);
+                    break;
+                // "rx" and "ry" have no place in the transform; they are read only to warn.
+                case 10:
+                    warnIfRotated(reader, composition, "X");
+                    break;
+                case 11:
+                    warnIfRotated(reader, composition, "Y");
                     break;
                 default:
                     reader.skipName();
@@ -161,9 +160,35 @@
                         scale.getKeyframes().get(0).startValue.equals(1, 1));
     }
 
+    /**
+     * Reads a rotation and makes sure that its first keyframe exists and has a start value.
+     */
+    private static com.airbnb.lottie.model.animatable.AnimatableFloatValue parseRotation(JsonReader reader, LottieComposition composition) throws IOException {
+        com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation = ShapeParser.parseDimensionKeyframes(reader, composition, false);
+        if (rotation.getKeyframes().isEmpty()) {
+            // A rotation without keyframes gets a static 0 -> 0 keyframe.
+            rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        } else if (rotation.getKeyframes().get(0).startValue == null) {
+            // A first keyframe with no start value is replaced by the same static 0
+            // keyframe, which drops any end value and easing it had.
+            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        }
+        return rotation;
+    }
+
+    /**
+     * Reads a rotation around an unsupported axis and warns if dropping it changes the picture. A
+     * static 0 passes silently.
+     */
+    private static void warnIfRotated(JsonReader reader, LottieComposition composition, String axis) throws IOException {
+        if (!isDefaultRotation(parseRotation(reader, composition))) {
+            composition.addWarning("Lottie doesn't support 3D rotation around the " + axis + " axis.");
+        }
+    }
+
     private static boolean isDefaultRotation(com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation) {
-        // Together with the 0-keyframe fill above, a transform with no rotation data, or only a
-        // static 0, ends up with a null rotation.
+        // Together with the 0-keyframe fill in parseRotation, a transform with no rotation data,
+        // or only a static 0, ends up with a null rotation.
         return rotation == null ||
                 (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
     }
